UserRelationRequest cannot be asked for its path more than once. Each call to getPath appends the endpoint suffix to the stored path again, so a second call gives "/user/get_user/get_user" or "/user/get_list/get_list". The list-or-single decision is also written out twice, and buildBody relies on a caught exception to handle an empty or missing target list, which prints a stack trace.

Path and query should always come from the same decision and be the same on every call. A missing target list should behave like an empty one: the single-user path and an empty query, with no stack trace.

The request picks both its endpoint and its query from how many target ids it holds. In getPath, two or more targets append "/get_list" to the path field and fewer append "/get_user". The trouble is that the appending is done in place: `path = path + "/get_list"` overwrites the field that started as "/user", and then the method returns it.

The first call is therefore correct and every later call is wrong. With targets {5, 9}, the first getPath gives "/user/get_list" and the second gives "/user/get_list/get_list". With a single target {7}, the two calls give "/user/get_user" and then "/user/get_user/get_user". Whether the base class calls getPath more than once per execution still has to be checked. Even if it does not today, anything that logs the path, retries, or builds a URL twice gets a broken endpoint. A getter that changes state is a trap whatever the current call pattern is.

buildBody has a separate awkwardness. It makes the same `dstUserIds.length > 1` decision itself instead of sharing it with getPath. Its join loop checks `dstUserIds != null && dstUserIds.length > 0` inside a branch that already knows the length is above one. It appends "_" after every id and then cuts the last character off. The empty and null cases are not handled on purpose at all. An empty array reaches `dstUserIds[0]` and throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException at the length check. Both are caught, printed with printStackTrace, and turned into an empty query. getPath has no such catch, so for a null array it throws outright while buildBody quietly returns "".

I want the list-or-single rule written once and read by both methods. I also want getPath to leave the field alone. A small private predicate, usesListForm, returns true only when the array is not null and has more than one element. getPath returns `path + LIST_SUFFIX` or `path + SINGLE_SUFFIX` without assigning anything. I keep the package-visible `path` field with its "/user" value, because other code in the package may read it. It now simply never changes after construction.

One option the code suggests is to fix getPath by recomputing from a local "/user" string and leaving buildBody as it is. That would stop the growing path, but the two methods would still each carry their own copy of the rule. The catch-everything block would still hide the empty case behind a stack trace. Another option is to work the decision out once in the constructor and cache the path and query. I am not doing that, because the constructor would then behave differently for a null array, and doing it at call time costs nothing for arrays this small.

For the query I give the joining its own helper, joinDstUserIds. It uses a StringBuilder and puts the "_" separator only between ids, so there is no trailing separator to cut off. The separator and the two suffixes become private constants next to the path field. The protocol stays exactly as it is: "&user_id=" followed by the user id, then "&dstuser_id=" followed by either the joined ids or the single id. For user 1 and targets {5, 9}, both the present code and the new code give "&user_id=1&dstuser_id=5_9". For user 1 and the target {7}, both give "&user_id=1&dstuser_id=7". String.valueOf on the long prints the same digits as the old string concatenation.

buildBody now checks for a missing or empty array first and returns "" directly. That keeps the result callers get today for those inputs, without raising an exception just to catch it. The printed stack trace for those cases goes away, which is the only difference in the query path. Nothing else inside the old try could throw once the empty case is handled, so the try/catch goes too. Keeping it would only suggest a failure mode that no longer exists.

There is one caller-visible difference in getPath. With a null array it used to throw NullPointerException and now returns "/user/get_user", because usesListForm treats null like an empty list. Callers pass real arrays: the login flow passes a one-element array of the user's own id, and the message screen passes its collected ids. So this only affects a case that already produced an empty query and could not have worked. An empty array already gave "/user/get_user", and it still does.

Edge cases I am keeping in mind: exactly two ids must take the list form, since the comparison stays `> 1`. A one-element array must take the single form and use element zero. Duplicate ids are passed through unchanged and still joined as given, because deduplicating would change which endpoint a caller hits. Negative or zero ids are written as they are, since the class has never validated them. Large arrays are joined in one pass instead of building a new string on every step, which was quadratic before, though that is minor.

The header comment says buildBody and getPath follow the same rule. That is still true, and I extend it to say they give the same answer however often they are called. The inline comment in getPath gains a sentence saying the field is left untouched. The worked example about "5_9_" being trimmed is replaced by one that matches the new join, since no trailing separator is produced any more.

A test should construct the request with targets {5, 9} and user 1 and call getPath twice, expecting "/user/get_list" both times. It should do the same with {7}, expecting "/user/get_user" both times. It should check that buildBody gives "&user_id=1&dstuser_id=5_9" and "&user_id=1&dstuser_id=7" for those inputs, and the same string on a second call. For an empty array and for null, buildBody should return "" and getPath "/user/get_user". A three-element case such as {1, 2, 3} should give "1_2_3" with no trailing underscore.

@@ -2,7 +2,8 @@
  * Looks up one or several target users for a given user, choosing both the endpoint and the query
  * format from the number of target ids. Unlike most requests here, the caller passes the user id
  * and access token directly instead of reading JHDDataManager. buildBody and getPath follow the
- * same rule: more than one target uses the list form, otherwise the single-user form. Callbacks
+ * same rule: more than one target uses the list form, otherwise the single-user form, and both
+ * give the same answer however often they are called. A missing target list counts as empty. Callbacks
  * are forwarded to the RequestCallback when it is not null.
  */
 package com.selrelio.network.request;
@@ -16,6 +17,9 @@
  */
 public final class UserRelationRequest extends BaseRequest {
     String path = "/user";
+    private static final String LIST_SUFFIX = "/get_list";
+    private static final String SINGLE_SUFFIX = "/get_user";
+    private static final String ID_SEPARATOR = "_";
     RequestCallback listener;
     /**
      * 目标用户
@@ -35,31 +39,18 @@
 
     @Override
     public final String buildBody() {
-        String query = "";
-        try {
-
-            // A null array throws here as well, and the catch below then returns the empty query.
-            if (dstUserIds.length > 1) {
-                // 多个目标用户ID以"_"连接
-                String joinedIds = "";
-                if (dstUserIds != null && dstUserIds.length > 0) {
-                    for (int i = 0; i < dstUserIds.length; i++) {
-                        joinedIds = joinedIds + dstUserIds[i] + "_";
-                    }
-                }
-                // This drops the trailing "_" left by the loop: ids {5, 9} build "5_9_", which is
-                // trimmed to "5_9" and gives "&user_id=1&dstuser_id=5_9" for user 1.
-                joinedIds = joinedIds.substring(0, joinedIds.length() - 1);
-                query = "&user_id=" + userId + "&dstuser_id=" + joinedIds;
-            } else {
-                // An empty array throws here, and the catch leaves query as "".
-                query = "&user_id=" + userId + "&dstuser_id=" + dstUserIds[0];
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing or empty target list has no id to send, so the query stays empty.
+        if (dstUserIds == null || dstUserIds.length == 0) {
+            return "";
         }
-        return query;
+        String targets;
+        if (usesListForm()) {
+            // Ids {5, 9} join to "5_9" and give "&user_id=1&dstuser_id=5_9" for user 1.
+            targets = joinDstUserIds();
+        } else {
+            targets = String.valueOf(dstUserIds[0]);
+        }
+        return "&user_id=" + userId + "&dstuser_id=" + targets;
     }
 
     @Override
@@ -86,13 +77,11 @@
     @Override
     public final String getPath() {
         // Starting from "/user", two or more targets give "/user/get_list" and a single target
-        // gives "/user/get_user".
-        if (dstUserIds.length > 1) {
-            path = path + "/get_list";
-        } else {
-            path = path + "/get_user";
+        // gives "/user/get_user". The path field itself is left untouched, so repeated calls agree.
+        if (usesListForm()) {
+            return path + LIST_SUFFIX;
         }
-        return path;
+        return path + SINGLE_SUFFIX;
     }
 
     @Override
@@ -101,4 +90,25 @@
             listener.requestStart();
         }
     }
+
+    /**
+     * 是否使用列表接口(两个及以上目标用户)
+     */
+    private boolean usesListForm() {
+        return dstUserIds != null && dstUserIds.length > 1;
+    }
+
+    /**
+     * 多个目标用户ID以"_"连接
+     */
+    private String joinDstUserIds() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < dstUserIds.length; i++) {
+            if (i > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(dstUserIds[i]);
+        }
+        return joined.toString();
+    }
 }
